setConfig misreads or mishandles some of the lists it is given. A lowercase 'y' switches a denomination off, as does any unrecognised flag. One denomination can be sent as both on and off, an empty list fails with an IndexOutOfBoundsException, and a list with no usable denomination still reaches the device. Accept Y and N in either case. Refuse unknown flags, contradictory entries and lists with nothing to set with an APICommandException that names every problem, before the device is touched. Keep skipping blank entries. The call log should show everything sent, not just the first entry.

setConfig is one of the few methods here that does more than forward, and what it adds is a translation: a list of SetConfigPrm goes in and a list of SetConfigParameter goes to the device. That translation is lossy, and the caller is never told what was lost. The operation decides which denominations a cash machine handles, so a silent misreading is worse than an outright failure.

The first loss is the flag. The present loop computes the boolean as prm.getEnable() == 'Y', so exactly one character means on and every other character means off. A caller who passes 'y' wants the denomination enabled and gets it disabled, with a normal response coming back. A typo such as 'X' does the same. Nothing in the result points at the cause.

The second is contradiction. The loop looks at each entry alone, so a list that names the same denomination once with 'Y' and once with 'N' produces two parameters that disagree. Which one takes effect is then left to the device, probably the later one, but this class should not depend on that guess. The list has no clear meaning, and the caller is the only party who can say what was intended.

The third is emptiness. The log call uses params.get(0), so an empty list fails there with an IndexOutOfBoundsException. A remote caller who is prepared for APICommandException gets an unrelated runtime exception instead. If the list has entries but none carries a denomination, get(0) succeeds and an empty list goes to cm18.setConfig, which asks the device to configure nothing.

That same log argument has a smaller fault. It records only the first original entry, and that entry may be one the loop has just dropped. Anyone reading the log after a configuration change cannot tell which denominations were sent. Once the list is checked and converted in one place, a description of exactly what goes out comes almost for free, so I want it to replace get(0) rather than guard get(0) with a size test.

I considered handling all this inline in the loop. It needs to remember the flag seen for each denomination, the converted parameters, their text form and the problems found so far. Four collections woven through one remote method would bury the log-and-forward shape. A small private nested class, ConfigRequest, can hold that state for a single call, and setConfig is left with feeding it, verifying it, logging and forwarding. A fresh instance per call means concurrent remote calls share nothing.

I also considered throwing at the first bad entry. That is shorter, but a remote caller with three mistakes would need three round trips to find them. Collecting the problems and throwing once costs little, and the order of the message follows the order of the list. I keep the problems in a LinkedHashSet, so a denomination that contradicts itself several times is mentioned once.

For the flag I upper-case the character and accept only 'Y' or 'N'. Entries that already use uppercase 'Y' or 'N' convert exactly as they do now. Refusing everything else is a deliberate tightening: a caller that passes a space or a zero character to mean off is disabled today and will be refused. I think that is right, because such a value cannot be told apart from a field nobody filled in, but it has to be checked that no client relies on it.

Blank entries are different. The existing condition skips a null or empty denomination on purpose, which suggests that clients send fixed-size lists with unused slots. I keep that rule and apply it before looking at the flag, so an unused slot with a meaningless flag is still harmless. Only when nothing at all remains does the request get refused. A repeated denomination with the same flag is redundant but not contradictory, so both copies still go to the device in their original order.

The exception needs an error code. The comment on DEVELOPMENT_VERSION_REQUIRED shows that this class already refuses a command with BADSTATE and an explanatory message, and I follow that. A code dedicated to bad parameters might describe this better, and whether EnvoyError has one is worth checking, but the message carries the detail either way. Verification runs before deviceApiCalled, so a refused request opens no log entry that would never be finished, and the device sees nothing.

Take a list holding denomination 20 with 'y' and denomination 10 with 'N'. Under the present lines both parameters carry false, so 20 is switched off, and the log receives only the first SetConfigPrm. Under the new lines the parameters carry true for 20 and false for 10, and the log argument is the text "20=Y, 10=N". With uppercase 'Y' in the first entry, the parameters are the same before and after.

Now take 20 with 'Y', 20 with 'N' and 10 with 'X'. Today three parameters go out: true, false and false. With the new lines nothing goes out, and the exception reads "The configuration was not sent to the device: 20 is both enabled and disabled; 10 has the unknown enable flag 'X'". For an empty list, the IndexOutOfBoundsException becomes the same prefix followed by "no entry names a denomination", and a list made only of blank slots gets that text too.

The logged argument changes type from SetConfigPrm to String. I build it from the converted entries, so it cannot drift from what is sent, and it shows the normalised uppercase flag. The fixed code '3' stays on every parameter; it only gains a name, because its value belongs to the device command and I have no reason to touch it. The summary at the top of the class says that setConfig filters and converts, which becomes incomplete, so it has to mention the checking as well. I join the strings with a small loop, which asks nothing of the language level beyond the diamond syntax already in use.

Tests should pin down both cases of each flag, the refusal of an unknown flag, a contradiction, a harmless repeat and blank slots mixed with real entries. They should also cover the empty and all-blank lists, check that cm18.setConfig is never called on refusal, and check that several problems arrive in one message in list order. A last case should compare the logged text with the parameters actually passed on, since agreement between those two is what makes the log useful.

@@ -4,8 +4,9 @@
  * under the device's registered name, forwards to the wrapped Cm18 (sometimes after packing its
  * arguments into a parameter object), passes the returned marker and the result back to APILog,
  * and returns the result unchanged. Only two methods add logic of their own: injectCommand is
- * gated on the running build's version string, and setConfig filters and converts its parameter
- * list before forwarding it.
+ * gated on the running build's version string, and setConfig checks and converts its parameter
+ * list before forwarding it, refusing a list that is contradictory, unreadable or has nothing to
+ * set.
  */
 package com.valvoria.envoy.cm18;
 
@@ -44,8 +45,12 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Cm18OverRmi extends RmiDeviceServer implements ICM18Device {
     /**
@@ -59,6 +64,22 @@
      * development builds.
      */
     private static final String DEVELOPMENT_VERSION_REQUIRED = "This command requires a development version of Envoy.";
+    /**
+     * These are the only enable flags that setConfig understands. They are compared with the
+     * upper-cased flag of each entry, so callers may use either case.
+     */
+    private static final char CONFIG_ENABLE = 'Y';
+    private static final char CONFIG_DISABLE = 'N';
+    /**
+     * Every parameter that setConfig sends to the device carries this fixed code.
+     */
+    private static final char CONFIG_ENTRY_CODE = '3';
+    /**
+     * The BADSTATE exception that setConfig throws starts with the first text and continues with
+     * the problems found. The second text is the problem reported when there is nothing to send.
+     */
+    private static final String CONFIG_REFUSED = "The configuration was not sent to the device: ";
+    private static final String CONFIG_NOTHING_TO_SET = "no entry names a denomination";
 
     /**
      * All instances share this field, which holds the APILog singleton captured once when the
@@ -330,20 +351,17 @@
     public CM18MessageRsp setConfig(List<SetConfigPrm> params) throws RemoteException, APICommandException {
         // Converts each SetConfigPrm into the cashdrv SetConfigParameter form. Entries whose
         // denomination is null or empty are dropped, so the list sent to the device can be shorter
-        // than params, or even empty.
-        List<SetConfigParameter> newParams = new LinkedList<>();
+        // than params, but it is never empty.
+        ConfigRequest request = new ConfigRequest();
         for (SetConfigPrm prm : params) {
-            if (null != prm.getDenomination() && !prm.getDenomination().isEmpty()) {
-                // Every converted entry uses the same fixed code '3'. Enable becomes true only for
-                // an exact uppercase 'Y', so both 'y' and 'N' give false.
-                newParams.add(new SetConfigParameter('3', prm.getEnable() == 'Y', prm.getDenomination()));
-            }
-        }
-        // Only the first original entry is logged, even if it was dropped above. params must hold
-        // at least one element, or get(0) throws IndexOutOfBoundsException before the device is
-        // called.
-        String callMarker = apiLog.deviceApiCalled(cm18.getRegisteredName(), "setConfig", params.get(0));
-        CM18MessageRsp rsp = cm18.setConfig(newParams);
+            request.add(prm);
+        }
+        // A refused request is neither logged nor sent. The caller gets an APICommandException
+        // with BADSTATE that names every problem in the list.
+        request.verify();
+        // The log shows all the entries that go to the device, not the list as it was received.
+        String callMarker = apiLog.deviceApiCalled(cm18.getRegisteredName(), "setConfig", request.describe());
+        CM18MessageRsp rsp = cm18.setConfig(request.getParameters());
         apiLog.deviceApiCallFinished(callMarker, rsp);
         return rsp;
     }
@@ -383,4 +401,72 @@
         apiLog.deviceApiCallFinished(callMarker, cm18Rsp);
         return cm18Rsp;
     }
+
+    /**
+     * Gathers the entries of a single setConfig call. Usable entries are converted as they are
+     * added, and the others leave a problem behind, so that verify can report all of them at once.
+     */
+    private static final class ConfigRequest {
+        private final List<SetConfigParameter> parameters = new LinkedList<>();
+        /**
+         * Holds one readable text per element of parameters, in the same order.
+         */
+        private final List<String> descriptions = new LinkedList<>();
+        /**
+         * Remembers the first flag seen for each denomination, to detect contradictions.
+         */
+        private final Map<String, Boolean> flags = new LinkedHashMap<>();
+        private final Set<String> problems = new LinkedHashSet<>();
+
+        void add(SetConfigPrm prm) {
+            String denomination = prm.getDenomination();
+            // An entry without a denomination is an unused slot, so its flag does not matter.
+            if (null == denomination || denomination.isEmpty()) {
+                return;
+            }
+            char flag = Character.toUpperCase(prm.getEnable());
+            if (flag != CONFIG_ENABLE && flag != CONFIG_DISABLE) {
+                problems.add(denomination + " has the unknown enable flag '" + prm.getEnable() + "'");
+                return;
+            }
+            boolean enable = flag == CONFIG_ENABLE;
+            Boolean earlier = flags.get(denomination);
+            if (null != earlier && earlier.booleanValue() != enable) {
+                problems.add(denomination + " is both enabled and disabled");
+                return;
+            }
+            // A repeat with the same flag is harmless and is sent as often as it was given.
+            flags.put(denomination, enable);
+            parameters.add(new SetConfigParameter(CONFIG_ENTRY_CODE, enable, denomination));
+            descriptions.add(denomination + "=" + flag);
+        }
+
+        void verify() throws APICommandException {
+            if (parameters.isEmpty() && problems.isEmpty()) {
+                problems.add(CONFIG_NOTHING_TO_SET);
+            }
+            if (!problems.isEmpty()) {
+                throw new APICommandException(EnvoyError.BADSTATE, CONFIG_REFUSED + join(problems, "; "));
+            }
+        }
+
+        List<SetConfigParameter> getParameters() {
+            return parameters;
+        }
+
+        String describe() {
+            return join(descriptions, ", ");
+        }
+
+        private static String join(Iterable<String> texts, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+    }
 }
